The tests that make a real video only look at its stream types and its length. The photos are plain red, green and blue, but nothing checks that those colours ever reach the screen, or in which order. A video that showed one photo throughout, lost the pending frames or ignored the stickers layer would pass as long as it ran for two seconds. We want the tests to look at the finished picture: the right photo at the right time, however the frames are divided at the start, and stickers drawn over it, with and without music.

The video tests already run ffmpeg for real, which is the expensive part, but they ask very little of the result. After a run they filter the lines that start with codec, compare them with the expected stream types, and compare the duration with 2.0 or 4.0 seconds at a tolerance of 0.1. Nothing decodes a single picture. The colours given to the photos are therefore decoration: they make the PNGs differ, but no assertion depends on the difference.

A concrete case shows the gap. Suppose the service used the first photo for all 60 frames. With an image duration of 1 the file would still have one video stream, the audio stream when music is set, and a length of 2.0 seconds, so every present check on the streams would hold. With the new check the expected colours are FFFF0000, FF00FF00 and FF0000FF, while the three sampled pictures would all give FFFF0000, and the comparison fails with both lists in the message.

The same goes for the division of the frames. makeVideo puts the first 30 into videoImages and the rest into pendingVideoImages, always at that point. With 20 frames per photo, frame 30 lies in the middle of the green block, so even a person looking at the video would see nothing odd if a frame or two went astray there. I want the number of ready frames to be something a test chooses, with 30 kept as the default so that calls which do not care behave as they do now.

The stickers layer is the third gap. It is always filled with Color.TRANSPARENT, so drawing it and ignoring it give the same video. To tell the two apart, part of the layer has to be opaque and part of it clear: the opaque part proves that the layer is drawn, and the clear part proves that it does not hide the photo. I let image take a left and a right colour, the right one defaulting to the left, so plain photos are still written with a single argument.

For reading the picture back I considered letting ffmpeg write PNG files and loading them as Bitmaps. That brings in more files and a second decoder. Raw rgb24 on standard output is simpler: after scaling to 64 by 48 a picture is exactly 9216 bytes, and a pixel is three bytes at a known position. The size also makes a good guard, because a seek past the end or a failed decode gives no bytes, and then the assertion names the moment and the path rather than letting an index go out of range.

Exact colours are not a fair demand. The video is most likely stored in a chroma-subsampled format with lossy compression, so pure red may come back as something like 250, 8, 3. Thresholding each channel at 127 turns that into 255, 0, 0, which is Color.RED again. The colours I use have every channel at either 0 or 255, so the rounding leaves them distinct from each other while absorbing compression noise. Comparing with a small tolerance per channel would need a number I cannot justify from here.

Where to sample matters as much as how. I divide the length reported by ffprobe into as many equal parts as there are expected colours, and look at the middle of each. For a two-second video of three photos that means about 0.33, 1.0 and 1.67 seconds, each roughly a third of a second away from the nearest change. A rounding of one frame in the seek or in the service therefore cannot flip the result. Checking right at a change would be stricter, but it would test ffmpeg's timestamps more than our own work.

In each picture I read two pixels at mid-height, one a quarter and one three quarters of the way across. They lie well inside the two halves, away from the line where a sticker ends and colours blend. For a plain photo both must have the same colour, which also catches a picture that is only partly covered.

In the existing service test the first run gets the default colours. For the second, with duration 2 and no music, I give the photos the reverse order. The photo files are named by index and so are written again with new contents; if anything from the first video were carried over, the first sample would be red where blue is expected. With identical colours in both runs, that confusion would go unnoticed.

For the split I choose 20, 45 and 60 ready frames. Twenty puts the division exactly where red gives way to green, so a frame list started from the wrong half shows up at once. Forty-five falls inside the blue block. Sixty leaves nothing pending, a state the one-element frame list already produces today, though only in a run meant to fail. All three must show red, green and blue.

There is one more ordering that distinct photos cannot cover: a frame path that comes back later. A service that collapsed repeated paths, or kept them in a set, would pass with three different photos. So one test hands over 60 frames of its own, red for the first fifteen, blue for the next fifteen and red for the last thirty. Seen in quarters that is red, blue, red, red, and the length must still be 2.0 seconds.

The sticker test runs once without music and once with it. Music is most likely a further input to ffmpeg, and a mistake in how inputs are numbered is the sort of fault that would appear in only one of the two cases. The expected picture is white on the left for all three photos, and red, green and blue on the right. This rests on the service laying stickersLayerPath over the frames at the same position; the name strongly suggests it, but the first run has to confirm it.

The existing test sleeps 1100 milliseconds between its two videos, probably because the output name depends on the time. I keep the same pause after each run inside the new loops, so that no run has to overwrite the video before it. The cost is a few seconds of test time, which I accept next to encoding real videos. Each video is also examined before the next one is started.

The rest follows from these choices. Reading the duration out of the ffprobe lines is now needed by the sampling as well as by the length checks, so it gets one small helper, and both old comparisons keep their values and tolerance. The comment that calls the default frame blocks red, green and blue has to speak of the first, second and third photo, since the colours can now vary, and the overview at the top should say that pictures are decoded too. No existing check is dropped.

@@ -3,8 +3,10 @@
  * mode so that Bitmap really encodes coloured PNGs. makeVideo fills the application's shared
  * state: selected images, frames split between videoImages and pendingVideoImages, image duration
  * and optional music. It then starts the service and waits up to 60 s on a latch that
- * videoCallback releases with the output path, and probe reads stream types and duration back with
- * ffprobe. Other tests fire videoCallback by hand to move the progress screen to its result,
+ * videoCallback releases with the output path. probe reads stream types and duration back with
+ * ffprobe, and frameAt decodes single pictures with ffmpeg, so that the colours on screen can be
+ * compared with the photos and the stickers layer. Other tests fire videoCallback by hand to move
+ * the progress screen to its result,
  * answer the cancel dialog, and fake a running service to send the main screen to progress. ffmpeg
  * and ffprobe must be on the PATH.
  */
@@ -55,29 +57,45 @@
 class MakingVideoTest {
     private val app get() = RuntimeEnvironment.getApplication() as Slide_Application
 
-    /**
-     * A 64x48 PNG filled with one colour, written to the cache folder under the given name.
-     */
-    private fun image(name: String, color: Int) = File(app.cacheDir, name).also { f ->
-        f.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private val width = 64
+    private val height = 48
+    // Every channel is 0 or 255, so that colorAt can round away the losses of the encoding.
+    private val photoColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * A 64x48 PNG, written to the cache folder under the given name. Its halves may differ in
+     * colour; without a right colour the whole picture is plain.
+     */
+    private fun image(name: String, left: Int, right: Int = left) = File(app.cacheDir, name).also { f ->
+        val pixels = IntArray(width * height) { if (it % width < width / 2) left else right }
+        f.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
      * Three photos are used; the assertions expect 2.0 s of video for an image duration of 1 and
-     * 4.0 s for 2.
-     */
-    private fun makeVideo(duration: Float, music: Boolean, frames: List<String>? = null): String {
-        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c -> image("p$i.png", c).path }
+     * 4.0 s for 2. colors holds one colour per photo, ready is the number of frames that are not
+     * pending when the service starts, and sticker fills the left half of the stickers layer,
+     * whose right half is always transparent.
+     */
+    private fun makeVideo(
+        duration: Float,
+        music: Boolean,
+        frames: List<String>? = null,
+        colors: List<Int> = photoColors,
+        ready: Int = 30,
+        sticker: Int = Color.TRANSPARENT
+    ): String {
+        val photos = colors.mapIndexed { i, c -> image("p$i.png", c).path }
         app.selectedImages.clear()
         photos.forEachIndexed { i, p -> app.selectedImages.add(Slide_Media(i.toLong(), p, Slide_Album(1, "a"))) }
-        // By default there are 60 frames at 20 per photo: frames 0 to 19 are red, 20 to 39 green
-        // and 40 to 59 blue.
+        // By default there are 60 frames at 20 per photo: frames 0 to 19 show the first photo, 20
+        // to 39 the second and 40 to 59 the third.
         val all = frames ?: (0 until 60).map { photos[it / 20] }
-        // The first 30 frames go to videoImages and the rest to pendingVideoImages; a one-element
-        // list leaves pending empty.
-        app.videoImages.apply { clear(); addAll(all.take(30)) }
-        app.pendingVideoImages.apply { clear(); addAll(all.drop(30)) }
+        // The ready frames go to videoImages and the rest to pendingVideoImages; a list no longer
+        // than ready leaves pending empty.
+        app.videoImages.apply { clear(); addAll(all.take(ready)) }
+        app.pendingVideoImages.apply { clear(); addAll(all.drop(ready)) }
         app.imageDuration = duration
         // The music is a one-second sine tone written by ffmpeg to a file whose name holds a
         // space.
@@ -91,7 +109,7 @@
         // callback's write before the return.
         app.videoCallback = SelectionCallback { path = it; done.countDown() }
         val intent = Intent(app, Slide_CreateVideoService::class.java)
-            .putExtra("stickersLayerPath", image("stickers.png", Color.TRANSPARENT).path)
+            .putExtra("stickersLayerPath", image("stickers.png", sticker, Color.TRANSPARENT).path)
         // startCommand with flags 0 and start id 1 runs the service's onStartCommand.
         Robolectric.buildService(Slide_CreateVideoService::class.java, intent).create().startCommand(0, 1)
         assertTrue(done.await(60, TimeUnit.SECONDS))
@@ -104,6 +122,44 @@
     private fun probe(path: String): List<String> =
         ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "default=nw=1", path)
             .start().inputStream.bufferedReader().readLines()
+
+    private fun seconds(probed: List<String>) =
+        probed.first { it.startsWith("duration") }.substringAfter('=').toDouble()
+
+    /**
+     * The picture shown at the given second, scaled to the size of the photos: rows from the top,
+     * with one byte each for red, green and blue per pixel.
+     */
+    private fun frameAt(path: String, moment: Double): ByteArray {
+        val frame = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-ss", "$moment", "-i", path,
+            "-frames:v", "1", "-vf", "scale=$width:$height", "-pix_fmt", "rgb24", "-f", "rawvideo", "-")
+            .start().inputStream.use { it.readBytes() }
+        assertEquals("bytes of the picture at $moment s in $path", width * height * 3, frame.size)
+        return frame
+    }
+
+    /**
+     * The colour at mid-height in column x, each channel rounded to 0 or 255 because the encoding
+     * is lossy.
+     */
+    private fun colorAt(frame: ByteArray, x: Int): Int {
+        val start = (height / 2 * width + x) * 3
+        val (r, g, b) = List(3) { if ((frame[start + it].toInt() and 0xFF) > 127) 255 else 0 }
+        return Color.rgb(r, g, b)
+    }
+
+    private fun hex(color: Int) = "%08X".format(color)
+
+    /**
+     * Cuts the video into as many equal parts as there are colours and looks at the middle of each
+     * part, well away from the changes, once in the left half and once in the right.
+     */
+    private fun assertShows(path: String, left: List<Int>, right: List<Int> = left) {
+        val total = seconds(probe(path))
+        val frames = left.indices.map { frameAt(path, total * (it + 0.5) / left.size) }
+        assertEquals("left half", left.map { hex(it) }, frames.map { hex(colorAt(it, width / 4)) })
+        assertEquals("right half", right.map { hex(it) }, frames.map { hex(colorAt(it, width * 3 / 4)) })
+    }
 
     @Test
     fun serviceWritesTheVideoWithMusicOrWithout() {
@@ -113,14 +169,28 @@
         val streams = probe(withMusic)
         // Video comes first, then the audio stream from the music.
         assertEquals(listOf("codec_type=video", "codec_type=audio"), streams.filter { it.startsWith("codec") })
-        assertEquals(2.0, streams.first { it.startsWith("duration") }.substringAfter('=').toDouble(), 0.1)
+        assertEquals(2.0, seconds(streams), 0.1)
+        assertShows(withMusic, photoColors)
         // The service empties the selection once it has finished.
         assertTrue(app.selectedImages.isEmpty())
 
         Thread.sleep(1100)
-        val silent = probe(makeVideo(2f, false))
+        // The colours are reversed, so that nothing left over from the first video can pass.
+        val reversed = photoColors.reversed()
+        val withoutMusic = makeVideo(2f, false, colors = reversed)
+        val silent = probe(withoutMusic)
         assertEquals(listOf("codec_type=video"), silent.filter { it.startsWith("codec") })
-        assertEquals(4.0, silent.first { it.startsWith("duration") }.substringAfter('=').toDouble(), 0.1)
+        assertEquals(4.0, seconds(silent), 0.1)
+        assertShows(withoutMusic, reversed)
+    }
+
+    @Test
+    fun stickersCoverThePhotosOnlyWhereTheyAreOpaque() {
+        for (music in listOf(false, true)) {
+            val path = makeVideo(1f, music, sticker = Color.WHITE)
+            assertShows(path, left = photoColors.map { Color.WHITE }, right = photoColors)
+            Thread.sleep(1100)
+        }
     }
 
     @Test
@@ -133,6 +203,25 @@
         assertTrue(ShadowLog.getLogsForTag("mobile-ffmpeg").any { it.type == Log.ERROR && it.msg.contains("missing.png") })
         // output with a line of over 4000 characters after its first lines is logged in pieces, and the run ends
         makeVideo(1f, false, listOf(File(app.cacheDir, List(16) { "d".repeat(249) }.joinToString("/") + "/missing.png").path))
+    }
+
+    @Test
+    fun pendingFramesFollowTheReadyOnesWhereverTheSplitIs() {
+        // 20 splits exactly where red turns to green, 45 within blue, and 60 leaves none pending.
+        for (ready in listOf(20, 45, 60)) {
+            assertShows(makeVideo(1f, false, ready = ready), photoColors)
+            Thread.sleep(1100)
+        }
+    }
+
+    @Test
+    fun aPhotoThatComesBackIsShownAgain() {
+        val red = image("red.png", Color.RED).path
+        val blue = image("blue.png", Color.BLUE).path
+        // Frames 0 to 14 are red, 15 to 29 blue and 30 to 59 red again, from the same file.
+        val path = makeVideo(1f, false, List(60) { if (it / 15 == 1) blue else red })
+        assertEquals(2.0, seconds(probe(path)), 0.1)
+        assertShows(path, listOf(Color.RED, Color.BLUE, Color.RED, Color.RED))
     }
 
     private fun progressScreen() = Robolectric.buildActivity(Slide_MakingVideoProgressActivity::class.java).setup().get()
